A listed case keeps the viewer's like and favorite as flags, and the totals as separate counts. Setting a flag leaves its count alone, so a case just liked can read as liked with the old total, and undoing the like has the same problem. I want callers to be able to record a like or favorite, or take one back, in one step that keeps flag and count in agreement. Repeating the step must not count twice, an unknown count must stay unknown, and taking back must never push a count below zero. Callers should learn whether anything changed. The plain setters must behave as they do now.

The class holds the same fact in two forms. isThumbsUpCase says whether the viewer has liked the case, and thumbsUp is the total, which presumably includes that like. The favorites pair, isFavoritesCase and favoritesNum, has the same shape. The comment above thumbsUp says outright that neither setter updates the other, and the bodies of the flag setters confirm their half: each one assigns its single field and stops.

That is fine while a case is being filled from a response, because both values then arrive from the same source. It goes wrong as soon as the viewer acts on the case. Whoever handles the tap has to remember two writes, work out the new total from an Integer that may be null, and avoid doing it twice. Nothing in the class helps, so a forgotten or repeated step leaves an item that contradicts itself.

Take a case with isThumbsUpCase "0" and thumbsUp 5, and assume for the example that "1" is the text for liked. Today setIsThumbsUpCase("1") gives the flag "1" and the count 5: the item says the viewer likes it, yet the total is the one from before the like. With the new operation, addThumbsUp("1") gives "1" and 6 and returns true. A second identical call finds "1" already stored, returns false and leaves 6. Then removeThumbsUp("0") brings the item back to "0" and 5.

The most obvious fix is to let setIsThumbsUpCase move the count itself. I reject that. A setter cannot tell loading from tapping: if a response is applied with the count first and the flag second, a total that already includes the like would be raised again. Any caller that already writes both values by hand would also start counting twice. The setters therefore keep their exact behavior, and the combined step gets its own methods.

The second question is how to know which way the count should move. The flags are Strings, and the class only says that callers compare text and that null means unset. I don't know from this code which texts the server uses, and guessing at "1" or "true" here would tie the class to a format it does not define. So the direction comes from the method chosen, add or remove, and the caller passes the flag text to store. The class only asks whether that text differs from what it holds.

I prefer two named methods per pair over one method with a boolean. A call such as addFavorite with the saved text reads clearly, while a bare true beside a String is easy to get backwards. The cost is four public methods, but their bodies are short and the arithmetic sits in two small private helpers shared by both pairs.

Comparing the stored flag with the given one uses Objects.equals, because the stored flag may be null and a null cleared flag is a reasonable thing to pass to a remove method. That needs one more import from java.util. It has been in the standard library since Java 7, which is probably below whatever this project requires, though the minimum platform level is worth a quick check.

A null count needs care. The count fields are Integer, so null can stand for a total that was never supplied. Raising null to 1 would invent a total, and unboxing it would throw NullPointerException. The helpers return null unchanged, while the flag still changes. For a case with isFavoritesCase "0" and favoritesNum null, addFavorite("1") gives the flag "1", keeps the count null and returns true.

A null flag is different from a null count. If the viewer adds a like to a case whose flag is unset, the count goes up by one, since unset most plausibly means no like is recorded. If a remove arrives while the flag is unset, there is no recorded like to take back, so only the new flag text is stored. With a null flag and thumbsUp 5, removeThumbsUp("0") gives "0" and 5, not 4.

The lower bound matters because totals can be stale. If the flag says liked but the count is 0, taking the like back stores the cleared flag and leaves 0, as minus one like makes no sense on a screen. The helper only declines to go lower. It does not repair a count that is already negative, because that is bad input from elsewhere and hiding it is not this step's job.

Returning a boolean gives the caller something useful at little cost. A tap handler can skip a redraw or a request when nothing changed, and code that updates the item before the server answers knows whether it has anything to undo. Undoing is the opposite call with the previous flag text. One asymmetry is the floor: a remove that stopped at 0, followed by an add, ends at 1, which at least agrees with the liked flag.

One limit remains. Because the texts are not interpreted, a remove call on a case that is not liked but carries some other text for that state, such as an empty string, would still lower the count. A screen probably offers removal only when the case shows as liked, so I accept this and state in the method comments which text each parameter expects.

The comments have to follow the code. The header claims there is no logic, which stops being true, so it should now point to the add and remove methods. The note on the flags gains a line saying their texts are not interpreted, and the note on thumbsUp should say which methods change both values and that favorites work alike. The two flag setters deserve a short warning, since that is where the mistake is made. The new method names avoid the get, set and is prefixes, and I add no field, so a mapper that works from fields or accessors should see the same properties as before.

Tests should pin the like sequence above from 5 to 6 and back, with the repeated call returning false, and the same sequence for favorites so that neither pair touches the other. They should also cover the null count on add and remove, the null flag on remove, and the count of 0 on remove. A last test should show that setIsThumbsUpCase and setIsFavoritesCase alone still leave the counts where they were, because loading relies on that. Existing screens keep the old drift until they call the new methods, so those call sites still need to be found and moved over.

@@ -1,12 +1,14 @@
 /*
  * Holds one case as listed: identity, text fields, flags, counters, the owning user and attached
- * files, through plain getters and setters with no logic. Every field, the numeric ones included,
+ * files. The getters and setters are plain; only the add and remove methods hold logic, moving the
+ * viewer's like or favorite flag and its count in one step. Every field, the numeric ones included,
  * is a reference type that starts null. Unlike FileInfoDTO and LawCaseDetailBean, it is not
  * Parcelable.
  */
 package com.fenverex.headline.vo.lawcirclevo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LawCaseList {
 
@@ -20,7 +22,8 @@
     private Long gmtCreate;
     private Long gmtModified;
     /**
-     * Both flags are Strings, so callers compare text; null means unset.
+     * Both flags are Strings, so callers compare text; null means unset. The texts are not
+     * interpreted here: the add and remove methods only check whether the stored text changes.
      */
     private String isFavoritesCase;
     private String isThumbsUpCase;
@@ -39,7 +42,8 @@
     private Integer readNum;
     /**
      * thumbsUp is a count while isThumbsUpCase is a separate flag; neither setter updates the
-     * other.
+     * other. addThumbsUp and removeThumbsUp change both together. favoritesNum and
+     * isFavoritesCase are paired the same way, through addFavorite and removeFavorite.
      */
     private Integer thumbsUp;
     /**
@@ -56,6 +60,48 @@
      */
     private List<FileInfoDTO> fileInfos;
 
+    /**
+     * Records that the viewer saved this case: stores the flag and raises favoritesNum by one. If
+     * the flag is already stored, the case is already saved and nothing changes.
+     *
+     * @param savedFlag the non-null text that isFavoritesCase holds for a saved case
+     * @return true if the flag changed, false if it was already stored
+     */
+    public boolean addFavorite(String savedFlag) {
+        if (Objects.equals(isFavoritesCase, savedFlag)) {
+            return false;
+        }
+        favoritesNum = raise(favoritesNum);
+        isFavoritesCase = savedFlag;
+        return true;
+    }
+
+    /**
+     * Records that the viewer liked this case: stores the flag and raises thumbsUp by one. If the
+     * flag is already stored, the case is already liked and nothing changes.
+     *
+     * @param likedFlag the non-null text that isThumbsUpCase holds for a liked case
+     * @return true if the flag changed, false if it was already stored
+     */
+    public boolean addThumbsUp(String likedFlag) {
+        if (Objects.equals(isThumbsUpCase, likedFlag)) {
+            return false;
+        }
+        thumbsUp = raise(thumbsUp);
+        isThumbsUpCase = likedFlag;
+        return true;
+    }
+
+    /**
+     * A missing count stays null, because one more than an unknown total is still unknown.
+     */
+    private static Integer raise(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return count + 1;
+    }
+
     public String getAgentInfo() {
         return agentInfo;
     }
@@ -140,6 +186,52 @@
         return userInfo;
     }
 
+    /**
+     * Records that the viewer no longer saves this case: stores the flag and lowers favoritesNum
+     * by one. If no flag was set before, there is nothing to take back and the count stays.
+     *
+     * @param clearedFlag the text that isFavoritesCase holds for a case that is not saved
+     * @return true if the flag changed, false if it was already stored
+     */
+    public boolean removeFavorite(String clearedFlag) {
+        if (Objects.equals(isFavoritesCase, clearedFlag)) {
+            return false;
+        }
+        if (isFavoritesCase != null) {
+            favoritesNum = lower(favoritesNum);
+        }
+        isFavoritesCase = clearedFlag;
+        return true;
+    }
+
+    /**
+     * Records that the viewer took back the like: stores the flag and lowers thumbsUp by one. If
+     * no flag was set before, there is nothing to take back and the count stays.
+     *
+     * @param clearedFlag the text that isThumbsUpCase holds for a case that is not liked
+     * @return true if the flag changed, false if it was already stored
+     */
+    public boolean removeThumbsUp(String clearedFlag) {
+        if (Objects.equals(isThumbsUpCase, clearedFlag)) {
+            return false;
+        }
+        if (isThumbsUpCase != null) {
+            thumbsUp = lower(thumbsUp);
+        }
+        isThumbsUpCase = clearedFlag;
+        return true;
+    }
+
+    /**
+     * A missing count stays null, and a stale count of 0 is not pushed below zero.
+     */
+    private static Integer lower(Integer count) {
+        if (count == null || count <= 0) {
+            return count;
+        }
+        return count - 1;
+    }
+
     public void setAgentInfo(String agentInfo) {
         this.agentInfo = agentInfo;
     }
@@ -192,10 +284,18 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Stores the flag only, for filling in a loaded case. When the viewer saves or unsaves the
+     * case, use addFavorite or removeFavorite so that favoritesNum follows.
+     */
     public void setIsFavoritesCase(String isFavoritesCase) {
         this.isFavoritesCase = isFavoritesCase;
     }
 
+    /**
+     * Stores the flag only, for filling in a loaded case. When the viewer likes the case or takes
+     * the like back, use addThumbsUp or removeThumbsUp so that thumbsUp follows.
+     */
     public void setIsThumbsUpCase(String isThumbsUpCase) {
         this.isThumbsUpCase = isThumbsUpCase;
     }
